Calling a shop from the search list is broken the first time on Android 6.0 and later. When the CALL_PHONE permission is missing, the adapter shows the permission dialog and then forgets the number. The user taps "allow" and nothing is dialled, so they have to find the call button and press it again. Once the permission is granted, the waiting call should go through. A denied or dismissed request should drop the number without dialling. The host Activity should only have to pass its permission result back to the adapter.

Today onCall does three things depending on the platform and the grant. Below API 23 it calls callDirectly straight away. On API 23 and later with CALL_PHONE already granted it does the same. Without the grant it only calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_CALL_PHONE. The phoneNum argument goes nowhere in that branch, and the comment above it admits this: the number is not kept, and the call needs another onCall after the grant. The Javadoc on the request code says the host Activity gets the code back in onRequestPermissionsResult. But the adapter offers the host nothing to do with it, so the dialog's outcome never reaches the code that knows the number.

The fix belongs in the adapter. It is the only place that knows both the number and the request code. I will keep the number from the branch that asks for permission in a private field, pendingPhoneNum. I will also give the adapter a public onRequestPermissionsResult with the same arguments as the Activity callback. The host forwards its own arguments and gets back a boolean. The boolean is true when the request code is REQUEST_CODE_ASK_CALL_PHONE and the adapter consumed the result, and false for any other code. That lets an Activity with several permission requests chain the call easily.

I considered having the host keep the number and call onCall again itself. That pushes adapter state into every screen that uses the adapter, and it repeats the grant check for nothing. I also considered re-checking ContextCompat.checkSelfPermission instead of reading grantResults. But the result array is the platform's direct answer to this request, and a plain first-element check against PackageManager.PERMISSION_GRANTED is enough, since only CALL_PHONE is requested under this code. No new import is needed: PackageManager, ActivityCompat and ContextCompat are already in use.

The stored number must be used at most once. The new method copies pendingPhoneNum and clears the field before deciding whether to dial. A grant dials, while a denial or an empty result array dials nothing. In every case the number is gone afterwards. An empty array is what Android delivers when the request is interrupted, so I treat it like a denial. The same goes for a null array. Without this rule, a later unrelated grant could dial a number the user no longer wants.

onCall itself also changes slightly. In the branch that asks, it stores the number just before requestPermissions. In both branches that dial directly, it clears the field first. That way a stale number from an earlier, unanswered request cannot be dialled later by a result that arrives after a direct call has already happened. If onCall is called twice while the dialog is pending, the later number wins, which matches what the user tapped last. I am also adding a small cancelPendingCall for hosts that leave the screen or want to drop a waiting call explicitly. It clears the field and nothing more.

Take onCall("5550100") on API 23 without the grant, as an example. Today the dialog appears, the user allows, and nothing happens; the phone stays idle. With the change, the same dialog appears and pendingPhoneNum holds "5550100". The host then forwards requestCode 123 with grantResults {PERMISSION_GRANTED}. The method returns true, the field is cleared, and callDirectly starts ACTION_CALL with tel:5550100. If the user denies instead, grantResults is {PERMISSION_DENIED}. The method returns true, nothing is dialled, and the field is null. A later onCall simply asks again. With a different request code, say 7, the method returns false and leaves pendingPhoneNum untouched, because that result is not ours.

There is one edge case with null. Today callDirectly turns a null number into "tel:null". In the new method, null in pendingPhoneNum means no call is waiting. So onCall(null) that had to ask for permission dials nothing after the grant. That is no loss against today, where nothing is dialled after the grant in any case. The direct branches still pass null through as before, so their behaviour does not move. callDirectly is unchanged, and its note about SecurityException stays true. After a real grant the permission is present when startActivity runs.

Callers keep working as they are. SearchActivity builds the adapter with a list, itself and a StaggeredGridLayoutManager, and sets an OnItemClickListener. The row-tap test drives a row click. None of that touches the call path, and no existing signature changes. The waiting call only completes if the host forwards the result. So SearchActivity's own onRequestPermissionsResult probably still has to be checked, and extended to hand its arguments to the adapter. Until it does, behaviour is exactly what it is today.

The comments need updating so they stay true. The Javadoc on REQUEST_CODE_ASK_CALL_PHONE should tell the host to forward the result. The comment inside onCall currently says the number is not kept, which becomes false and must describe the new handoff. The new field and the two new methods get comments in the same plain style as the rest of the file.

A test should pin down these cases:
- A grant after a deferred onCall dials the kept number exactly once. A second forwarded grant dials nothing.
- A denial and an empty grantResults array both dial nothing, return true and clear the number.
- A foreign request code returns false and keeps the number for the real result.
- A direct onCall made while a request is pending clears the old number, so a late grant does not dial it.
- cancelPendingCall makes a following grant a no-op.

@@ -49,7 +49,8 @@
 public class NormalSearchAdapter extends BaseRecyclerAdapter<NormalSearchAdapter.SimpleAdapterViewHolder> {
     /**
      * Request code handed to requestPermissions; the host Activity gets it back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and should pass its arguments on to this adapter's
+     * onRequestPermissionsResult, so that a call waiting for the grant is placed.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
@@ -69,6 +70,12 @@
      * replaces the earlier one.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number from the last onCall that had to ask for CALL_PHONE first; null when no call is
+     * waiting. The forwarded permission result decides whether it is dialled or dropped, and in
+     * both cases it is cleared.
+     */
+    private String pendingPhoneNum;
 
     public NormalSearchAdapter(List<SortModel> list, Activity mcontext, StaggeredGridLayoutManager mGridLayoutManager) {
         this.mcontext = mcontext;
@@ -255,14 +262,18 @@
      */
     public void onCall(String phoneNum) {
         // On API 23 and later, without a CALL_PHONE grant only the permission dialog appears. The
-        // number is not kept, so the call needs another onCall after the grant.
+        // number is kept until the host Activity forwards the result to onRequestPermissionsResult;
+        // a later onCall replaces it, and a direct call clears any number still waiting.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingPhoneNum = phoneNum;
                 ActivityCompat.requestPermissions(mcontext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             } else {
+                pendingPhoneNum = null;
                 callDirectly(phoneNum);
             }
         } else {
+            pendingPhoneNum = null;
             callDirectly(phoneNum);
         }
     }
@@ -284,6 +295,35 @@
         mcontext.startActivity(intent);
     }
 
+    /**
+     * Finishes a call that onCall had to put off for the CALL_PHONE request. The host Activity
+     * passes its own onRequestPermissionsResult arguments here.
+     *
+     * @return true when the request code is REQUEST_CODE_ASK_CALL_PHONE and the result was
+     * consumed here, false for any other request code
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return false;
+        }
+        String phoneNum = pendingPhoneNum;
+        // The number is used at most once: a grant, a denial or an interrupted request all clear it.
+        pendingPhoneNum = null;
+        // An empty result array means the request was interrupted and counts as a denial.
+        if (phoneNum != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(phoneNum);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a call still waiting for the CALL_PHONE result, so a later grant dials nothing.
+     */
+    public void cancelPendingCall() {
+        pendingPhoneNum = null;
+    }
+
     //点击事件监听接口
     public interface OnItemClickListener {
         /**
